When several prestage locations are selected for deletion and one of them fails, the delete event still names every selected location, including the failed one and those never tried. Listeners are therefore told that locations are gone which still exist. The event should name only the locations that were really deleted, in the order they were selected. If none was deleted, no delete event should go out at all. Deletion should still stop at the first failure and show that location's errors in one dialog, and a fully successful delete should announce the same keys as today.

After a YES answer the callback walks `inPrimaryKeys`, gives each key its own `MessageCollector` and calls `deletePrestageLocation` on the yard facade. When `mc.hasError()` is true it shows a dialog and breaks out. Then, whatever happened in the loop, it builds a `CarinaEntityUIEvent` with `FrameworkUserActions.DELETE` and the full `inPrimaryKeys` array. The cause of the problem is simply that the loop remembers nothing: once it ends, the code below it cannot tell a complete run from one that stopped at the first key.

Take a selection of A, B and C where B is refused. Today A is deleted, the dialog shows B's errors, C is never tried, and the event carries A, B and C. A listener that takes the event at its word treats B and C as deleted although both still exist. With the new code the same run has a count of one when it stops, and the event carries only A. If A itself is refused, today's event again names all three although nothing was deleted; in the new code the count is zero and nothing is published.

What I need from the loop is small. Keys are handled in array order and the loop ends at the first error, so the deleted keys are always the leading part of the selection. A count describes them completely, and I don't need a separate list of successes. I move the loop into a private method that returns this count, incremented only after the error check has passed. The callback is then left with the decision about the event, which is the part that was wrong.

To build the event's keys I use `Arrays.copyOf` on `inPrimaryKeys` with the count as length. Filling a new `Serializable[]` from a list would also work, but it would fix the runtime type of the array to `Serializable[]`. If a caller passes a more specific array, such as a `Long[]`, a listener could probably be relying on that type today. `copyOf` keeps the runtime type of its source, so that question never arises. On a fully successful run the listener gets an equal array instead of the very same instance, which should only matter to code comparing array identity, and I consider that unlikely.

I also consider carrying on after a failure, so that C gets its chance when B is refused. That would need either one dialog per failed key, which is unpleasant for a long selection, or a way to merge the collectors into one dialog, and nothing in this code shows how to merge them. Sharing one collector across all keys doesn't work either, because after the first error `hasError()` would presumably stay true and later successes couldn't be told from failures. Stopping at the first failure is existing behaviour that users know, so I keep it and correct only what is announced.

Publishing nothing when the count is zero is a deliberate choice. A delete event with an empty key array would be a strange message, and listeners may not be written for it. It does have two visible consequences. A run whose first key fails no longer triggers whatever listeners do on a delete, probably a table refresh. An empty selection answered with YES, which today publishes an event with no keys, becomes silent too. Whether any listener depends on a refresh after a failed delete still has to be checked, but a delete event is the wrong signal for that anyway.

Several details must stay as they are. The event source is still the option command, because the event is still created inside the callback where `this` means that object; creating it in the new method would quietly change the source to the outer command. The dialog still comes before the event, since it is shown inside the method that runs first. An exception thrown by the facade still leaves the callback before any event is published, exactly as now. The constructor is untouched, so `PrestageLocationSharedUiTableManager` goes on creating the command with just the form id.

Some comments have to follow the code. The file header says the event carries the selected keys, which stops being true, and the remark on `userContext` says the callback passes it to the facade, which now happens one step further on. The old explanations inside the loop turn into the description of the new method, whose return value needs stating clearly because the callback relies on the count being a prefix length.

Tests should pin down the event's keys for each outcome with a stubbed facade. Three successes give one event with A, B and C in that order. A failure on B gives one dialog, no call for C and an event with only A. A failure on A gives one dialog and no event, and a NO or null answer gives no facade call and no event. It is also worth passing a `Long[]` and asserting that the event's array is still a `Long[]`.

@@ -1,8 +1,9 @@
 /*
  * Confirms and deletes the selected prestage locations through the yard business facade, one key
  * at a time. After a YES answer each key is deleted with its own message collector, and the first
- * error shows a failure dialog and ends the loop. A delete event carrying the selected keys is
- * then published through the UI event manager so listeners can react.
+ * error shows a failure dialog and ends the loop. A delete event carrying only the keys that were
+ * really deleted is then published through the UI event manager so listeners can react. If no key
+ * was deleted, no event is published.
  */
 package com.talbero.yard.presentation.ui.command;
 
@@ -23,6 +24,7 @@
 import com.talbero.yard.portal.IYardBizFacade;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @see com.talbero.framework.presentation.command.ShowDeleteFormCommand
@@ -36,30 +38,21 @@
     @Override
     public void execute(final String inEntityName, final Serializable[] inPrimaryKeys) {
         // Taken before the dialog opens and held final so the callback, which runs only after the
-        // user answers, can pass it to the facade.
+        // user answers, can pass it on for the facade calls.
         final UserContext userContext = FrameworkPresentationUtils.getUserContext();
 
         OptionDialog.showQuestion(getPromptMessage(inPrimaryKeys), getTitleMessage(), ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
             protected void safeExecute(ButtonType inOption) {
                 // A null or NO answer deletes nothing and publishes no event.
                 if ((inOption != null) && (inOption.equals(ButtonType.YES))) {
-                    for (Serializable primaryKey : inPrimaryKeys) {
-                        IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
-                        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-                        // Each key is deleted in its own call with the constant true as the last
-                        // argument, so a failure is known before the next key is tried.
-                        yardBizFacade.deletePrestageLocation(userContext, mc, primaryKey, true);
-                        // With keys A, B and C where B fails, A is deleted, C is never tried, and
-                        // one dialog reports B's errors.
-                        if (mc.hasError()) {
-                            MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-                            break;
-                        }
+                    int deletedCount = deleteLocationsUntilFailure(userContext, inPrimaryKeys);
+                    // Listeners hear only of keys that are really gone. These are always the
+                    // leading part of inPrimaryKeys, and copyOf keeps the array's runtime type.
+                    if (deletedCount > 0) {
+                        Serializable[] deletedKeys = Arrays.copyOf(inPrimaryKeys, deletedCount);
+                        CarinaEntityUIEvent entityEvent = new CarinaEntityUIEvent(this, FrameworkUserActions.DELETE, inEntityName, deletedKeys);
+                        FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(entityEvent);
                     }
-                    // Published after the loop whether or not it stopped early, with the full
-                    // inPrimaryKeys array rather than only the keys that were deleted.
-                    CarinaEntityUIEvent entityEvent = new CarinaEntityUIEvent(this, FrameworkUserActions.DELETE, inEntityName, inPrimaryKeys);
-                    FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(entityEvent);
                 }
             }
     });
@@ -72,4 +65,26 @@
         return 4;
     }
 
+    /**
+     * Deletes the prestage locations in the given order, each in its own facade call, and stops at
+     * the first failure. With keys A, B and C where B fails, A is deleted, C is never tried, one
+     * dialog reports B's errors, and the result is 1.
+     *
+     * @return how many keys were deleted, counted from the start of inPrimaryKeys
+     */
+    private int deleteLocationsUntilFailure(UserContext inUserContext, Serializable[] inPrimaryKeys) {
+        int deletedCount = 0;
+        for (Serializable primaryKey : inPrimaryKeys) {
+            IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
+            MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+            yardBizFacade.deletePrestageLocation(inUserContext, mc, primaryKey, true);
+            if (mc.hasError()) {
+                MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+                break;
+            }
+            deletedCount++;
+        }
+        return deletedCount;
+    }
+
 }
